When the fault log poll fails (an error reply such as *V or *S, an invalid reply, or END OF LOG never seen), the partial text is still returned. If two failed polls return the same partial text, it is accepted as the real fault log. A controller that keeps rejecting the request can then wipe out faults that are really present. Only a complete log should ever update the fault table.

pollControllerImpl reads the fault log with pollControllerFaults. If the text differs from previousFaultResponse, it reads the log again. When the two reads agree, it stores the text, calls updateFaultTable and sets purgeRequired. pollControllerFaults only sets pollSuccessful when END OF LOG arrives. When the poll fails, it logs the failure and returns whatever records it had collected. That is an empty string if the very first reply was an error or not an FFS record. The caller cannot tell a partial log from a complete one, so it compares and accepts both the same way.

Take an example. An accepted log such as "|FFS 12:3,D5|" is stored, and then the controller answers "FFS 0" with a "*V" error on two reads in a row. Both reads return "", which differs from the stored log, and the two reads match. So previousFaultResponse becomes "" and updateFaultTable("") runs. That probably treats every fault as cleared, and purgeRequired is set. With the fix, the first read is seen as incomplete. A warning is logged, nothing is stored, the table is left alone, and purgeRequired keeps the value from super.pollControllerImpl. When a later complete read comes in, it is compared against "|FFS 12:3,D5|" as before.

One obvious approach is to return null from pollControllerFaults on failure. The javadoc, though, promises an incomplete string. Subclasses override this method too, and an override that calls super and appends to the result would break or produce "null…" text. So I keep the return value as it is. Instead, a private flag records whether the last read was complete. pollControllerImpl sets the flag to true before each read, and the base pollControllerFaults sets it to pollSuccessful. An override that builds its own log without calling the base method never touches the flag, so its behaviour stays as it is today. An override that calls the base method inherits the failure signal.

The flag is checked after both reads. If the repeated read is incomplete, it gets its own warning and the table is not updated. In practice a partial second read could hardly equal a complete first one, because only a complete log ends with the closing "|". Checking it directly is still clearer than relying on that. An incomplete first read skips the repeat entirely, so a failing controller costs one poll per cycle instead of two.

A test should drive the base poll with a stream that answers "FFS 0" with "*V" on two cycles after an accepted log, and check that updateFaultTable is not called. The same should hold when the stream returns 100 FFS records with no END OF LOG. A case with two matching complete logs should still update the table once.

@@ -32,6 +32,11 @@
      * the first non-empty poll is always repeated and compared.
      */
     private String previousFaultResponse = null;
+    /**
+     * Set by pollControllerFaults to say whether the last fault log read reached END OF LOG. It is
+     * reset to true before each read, so an override that never sets it counts as complete.
+     */
+    private boolean lastFaultPollComplete = true;
     protected SerialStreamInterface stream = null;
     protected PollController faultPollList = null;
     protected DebugModule debugModule;
@@ -72,19 +77,30 @@
         if (faultPollList.getNextPoll() <= System.currentTimeMillis()){
             // Items are refreshed before the fault log is read.
             faultPollList.updateItems();
+            lastFaultPollComplete = true;
             String totalResponse = pollControllerFaults();
 
             // We have to guard against the situation where the log is changing rapidly while it is being polled.
             // If the poll does not match the previous successful poll, we repeat it, and if it matches the
             // repeated poll, then we update the fault database. If it does not match then we won't update
             // the faults database. They will be refreshed on the next poll.
-            if (!totalResponse.equals(previousFaultResponse)) {
+            // An incomplete log (END OF LOG not seen) is never accepted, even if two such polls agree,
+            // because its partial records would be taken as the whole fault log.
+            if (!lastFaultPollComplete) {
+                debugModule.warning("Incomplete fault log from controller, fault table not updated\n");
+            }
+            else if (!totalResponse.equals(previousFaultResponse)) {
                 // Reached only when the log differs from the last accepted one. An unchanged log
                 // costs a single poll and leaves the fault table untouched.
+                lastFaultPollComplete = true;
                 String totalResponseAgain = pollControllerFaults();
 
+                // If the repeated log is incomplete, the fault table is left as it is.
+                if (!lastFaultPollComplete) {
+                    debugModule.warning("Incomplete repeated fault log from controller, fault table not updated\n");
+                }
                 // If the fault logs are consistent then update the fault table.
-                if (totalResponse.equals(totalResponseAgain)) {
+                else if (totalResponse.equals(totalResponseAgain)) {
                     // Updated only when the two polls agree. After an inconsistent pair, the next
                     // cycle still compares against the last accepted log and repeats again.
                     previousFaultResponse = totalResponse;
@@ -176,7 +192,9 @@
         }
 
         // On failure the partial records are returned as they are, without the extra fault strings
-        // or the closing "|".
+        // or the closing "|". The caller is told through lastFaultPollComplete, so a partial log is
+        // never accepted into the fault table.
+        lastFaultPollComplete = pollSuccessful;
         if (pollSuccessful) {
 
             totalResponse += pollControllerDetectorFaults();
